The screen for turning on password-free payment always shows the same title and the app's own icon, whatever the user is about to authorize. When it is opened for one particular payment method, nothing at the top says which one. Let the code that opens the screen optionally supply its own title and its own icon, each independently of the other. Whatever is left out should fall back to the current title and app icon, and opening the screen the way it is opened today must look exactly as it does now.

The screen decides its heading entirely by itself. The title view gets mTitle, and the Glide request loads R.drawable.ic_app_icon as a literal. Neither line consults the intent that started the activity, so whoever opens the screen has no say in either. For a page that asks the user to allow payments without a password, that is a real gap: the title and the picture are what tell the user what is being switched on, and they cannot name a specific payment method.

The natural channel for this on Android is the starting intent. An activity is constructed by the platform, so a constructor argument or a setter is not practical, and a static field holding the pending title would leak from one launch into the next. Extras belong to one launch, and they come back with the intent if the activity is recreated, for instance after a rotation. I read them inside the view setup, right where the two values are used, and keep no new state in the activity.

I want the extra keys to be private, with one static method that builds the intent from a context, a title and an icon resource id. Otherwise each caller would have to spell the keys and remember their types, and a mistyped key would fail silently by showing the default. With a single method the compiler checks the arguments. The method only returns the intent and does not launch it, so a caller remains free to add flags or to start the screen for a result.

Both values need a clear way to say "not given". For the title that is null or an empty string, since a blank heading would never be useful here; TextUtils.isEmpty covers both. For the icon it is 0, which is never a valid resource id on Android and is also what I pass as the default to getIntExtra. An intent with no extras and an intent built with 0 therefore take the same path. The two checks are independent, so a caller can replace the title and keep the app icon, or the reverse.

Take an ordinary launch with a plain intent. At present the title view receives mTitle and Glide loads R.drawable.ic_app_icon. Afterwards getStringExtra returns null, so the view still receives mTitle, and getIntExtra returns 0, so the drawable is still R.drawable.ic_app_icon. Now take an intent carrying the title "Metro pay" and the id of some other drawable. Under the present lines both are ignored and the defaults appear. Under the new ones the heading reads "Metro pay" and Glide loads the given drawable. With "Metro pay" and 0, the heading changes and the app icon stays.

The icon still goes through the same request options, so a supplied drawable is center-cropped and rounded just like the default and ends up in the same mIvIcon view. Callers should therefore expect a strongly non-square picture to lose its edges. I state that in the method's comment instead of adding a second display mode, because a uniform look is the point of that transformation. I also leave the authorization wording out of this: it goes through HtmlBuilder, and accepting outside text there would raise the question of how markup characters are treated.

Existing users are not affected. The generated view binding takes the activity and a source view in its constructor, and no bound field changes its name or type. Code that already starts the activity with a bare intent compiles as before and gets the same heading. The description at the top of the source speaks of the app icon and a title as if they were fixed, so it needs a sentence saying that the starting intent may replace them.

A test should pin down four launches: no extras, both values, title only and icon only, checking the text of the title view and which drawable is requested. An empty title deserves its own case, since it has to produce the default heading and not a blank one.

@@ -5,9 +5,14 @@
  * to status bar plus action bar height and the icon width to 47/360 of the screen width. The icon
  * is loaded with Glide using center crop and rounded corners. The text is built with HtmlBuilder,
  * with a blue part. onDestroy removes the listener in case the first draw never happened.
+ * The starting intent may replace the default title and the app icon, each on its own; see
+ * newIntent.
  */
 package com.garvoza.transportation.qrcode.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +45,31 @@
  */
 public class OpenNoSecretPayActivity extends BaseActivity {
 
+    /**
+     * Title to show instead of the default one.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Drawable resource id to show instead of the app icon.
+     */
+    private static final String EXTRA_ICON_RES = "extra_icon_res";
+
+    /**
+     * Builds an intent that opens this screen with its own title and icon. The icon is
+     * center-cropped and rounded in the same way as the app icon.
+     *
+     * @param context context used to create the intent
+     * @param title   title to show, or null or empty for the default title
+     * @param iconRes drawable resource id to show, or 0 for the app icon
+     * @return the intent, not started yet
+     */
+    public static Intent newIntent(Context context, String title, int iconRes) {
+        Intent intent = new Intent(context, OpenNoSecretPayActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ICON_RES, iconRes);
+        return intent;
+    }
+
     @BindView(R2.id.iv_header)
     AppCompatImageView mIvHeader;
     @BindView(R2.id.toolbar)
@@ -133,7 +163,9 @@
         }
         DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, false);
 
-        mTvTitle.setText(mTitle);
+        // A missing or empty title in the intent keeps the default one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvTitle.setText(TextUtils.isEmpty(title) ? mTitle : title);
         // Registered after the toolbar setup, so the measurements happen before the first frame.
         mToolbar.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
 
@@ -145,8 +177,13 @@
         // The image is center-cropped first and then given corners of radius mDimenDp4 px with no
         // margin, so the rounding applies to the cropped shape.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(multiTransformation);
+        // 0 is never a valid resource id, so it stands for "no icon given".
+        int iconRes = getIntent().getIntExtra(EXTRA_ICON_RES, 0);
+        if (iconRes == 0) {
+            iconRes = R.drawable.ic_app_icon;
+        }
         Glide.with(this)
-                .load(R.drawable.ic_app_icon)
+                .load(iconRes)
                 .apply(requestOptions)
                 .into(mIvIcon);
 
